The seek block decides whether its target is new by comparing `targetValue` with `currentValue`, which is fixed when the block is created. If the controller gets another target before the block starts, that answer is out of date. A seek back to the old target can then return at once and leave the controller heading for the wrong state, and a seek to a target already in progress resets it. The decision should reflect the target the controller holds when the block starts. The constructor must stay as it is, and blocks whose `currentValue` is still accurate must behave as today.

The block has two paths. For a new target it calls `resetAnimation`, retargets the animatable with play time 0 and writes `targetState`. For an unchanged target it only clears `pendingTarget`, and it returns at once if `currentState` already equals the target. Everything after that depends on choosing the right path, and the choice comes from `Equality.areEqual(target, current)`, where `current` is simply `currentValue`.

The weakness is that `currentValue` is a constructor argument. It describes the moment when the block was created, not the moment when `invokeSuspend` starts at label 0. Callers probably pass the controller's target as they saw it then. Between creation and start, another seek can write `source.targetState.value`, for example if this block has to wait for its turn. The comparison then answers a question about the past, while all the calls that follow act on the controller as it is now.

The worse case is a seek back. Suppose the controller's target is A and its current state is A, and a block is created with `targetValue` A and `currentValue` A. Before it starts, another seek sets `targetState` to B, while `currentState` is still A. Under the present lines A equals A, so the block clears `pendingTarget`, sees that `currentState` equals A, and returns. `targetState` stays at B, and the request to go to A is lost without any sign.

With the live comparison the same input compares A with B. The values differ, so the block calls `resetAnimation`, updates the animatable to A, sets its play time to 0 and writes A into `targetState`. The early return is not considered at all, because it belongs to the branch for an unchanged target. The controller ends up aimed at the state that this block was asked for.

The opposite case is less harmful but still wrong. A block is created with `targetValue` B and `currentValue` A, and another seek moves `targetState` to B first. Today B differs from A, so the block resets an animation that is already heading for B and starts it again from play time 0. With the live value B equals B, so the progress is kept. If `currentState` has already reached B, the block returns, which is right because there is nothing left to seek.

I want to read `source.targetState.value` because it is the property that this block itself writes when it retargets. That makes it the natural record of the last target accepted. Comparing with `currentState` instead would be wrong: during a transition from A to B the current state can still be A, so a second seek towards B would look like a new target and reset the animation. The existing code already keeps these two questions apart, and I want to preserve that.

The comparison is currently made twice, once before `resetAnimation` and once after it. That is harmless while both sides are fixed fields, but it is not safe with a live value. `resetAnimation` may well touch the controller's state, and I do not want the second answer to depend on that. So I compute `sameTarget` once, before anything on the controller changes, and use it for both conditions. The name already exists, so the later `if (!sameTarget)` can stay as it is.

I also considered requiring both comparisons to agree, or falling back to `currentValue` in some cases. Neither helps. If the two values agree, the live one is enough, and if they disagree, only the live one describes the controller that the block is about to change. Mixing in the older value would bring back one of the two failures above.

`currentValue` therefore no longer affects the outcome, but I keep it as a constructor parameter and a public field. Code elsewhere probably constructs this class with it, and removing it would break those calls for no gain in behaviour. A short comment on the parameter should say that it records what the caller saw and does not decide the path, otherwise the next reader may wire it back in. The header has to change too, since it describes the comparison in terms of `currentValue`.

When `currentValue` still equals the controller's target at the start, both comparisons give the same result. The same branch is taken, with the same calls in the same order, so the common case does not change. Null targets need no special treatment either: the values go through `Equality.areEqual` as before, and the fields it already receives are typed `Any?`. One thing to check is that every other place that retargets the controller also writes `targetState`, because the decision now relies on it.

Tests should create the block first and change `targetState` before invoking it. With `targetValue` and `currentValue` both A, `currentState` A and `targetState` moved to B, they should check that `targetState` becomes A and that the animatable is updated. With `targetValue` B, `currentValue` A and `targetState` moved to B, they should check that `resetAnimation` is not called. A third pair of cases, in which `currentValue` matches the live target, should pin both ordinary paths, including the early return that only clears `pendingTarget`.

@@ -1,9 +1,12 @@
 /*
  * Moves an OffsetControllerSource to targetValue at a given fraction and then runs its animations.
- * When the target differs from currentValue, the animation is reset, the animatable is retargeted
- * with play time 0, targetState is set and the fraction is applied. When they are equal, only
- * pendingTarget is cleared. In that case the block returns at once if the current state already
- * equals the target. Otherwise seekTo is applied and a producer is launched if animations are
+ * Whether the target is new is decided once, when the block starts, by comparing targetValue with
+ * the target that the controller holds at that moment. The controller may have been retargeted
+ * since the block was created, so currentValue is not used for this decision.
+ * When the two targets differ, the animation is reset, the animatable is retargeted with play
+ * time 0, targetState is set and the fraction is applied. When they are equal, only pendingTarget
+ * is cleared. In that case the block returns at once if the current state already equals the
+ * target. Otherwise seekTo is applied and a producer is launched if animations are
  * running. endAnimation runs after runAnimations returns, whether or not it suspended.
  */
 package unnamed
@@ -12,6 +15,8 @@
 
 class OffsetAnimationSuspend(
     @JvmField val targetValue: Any?,
+    // The target as the caller saw it when the block was created. It can be out of date by the time
+    // the block starts, so it does not decide whether targetValue is new. See invokeSuspend.
     @JvmField val currentValue: Any?,
     @JvmField val controller: OffsetControllerSource,
     @JvmField val animatable: OffsetAnimatable,
@@ -37,27 +42,34 @@
                 val scope = scopeHolder as CoroutineScope2
 
                 val target = targetValue
-                val current = currentValue
+                // Compare with the controller's own target rather than with currentValue: another
+                // seek may have changed it between the creation and the start of this block.
+                // The result is taken before anything on the controller is touched, and both
+                // conditions below use it, so they cannot disagree.
+                val sameTarget = Equality.areEqual(target, source.targetState.value)
 
-                if (!Equality.areEqual(target, current)) {
-                    // Only a new target resets the animation. An equal target keeps whatever is
-                    // already in progress.
+                if (!sameTarget) {
+                    // Only a new target resets the animation. If the controller is already heading
+                    // for this target, whatever is in progress is kept.
                     source.resetAnimation()
                 } else {
                     source.pendingTarget = null
+                    // The controller's target and its current state both equal the requested target
+                    // here, so there is nothing left to seek.
                     // This early return skips seekTo, runAnimations and endAnimation entirely, so
                     // nothing on the controller changes apart from pendingTarget.
                     if (Equality.areEqual(source.currentState.value, target)) return Unit
                 }
 
-                // This repeats the check above: true here means the early return did not happen
-                // because the current state still differs from the target.
-                val sameTarget = Equality.areEqual(target, current)
+                // If sameTarget is true here, the early return did not happen because the current
+                // state still differs from the target.
                 val seekFraction = fraction
                 if (!sameTarget) {
                     val anim = animatable
                     anim.updateTarget(target)
                     anim.setPlayTimeNanos(0L)
+                    // Blocks that start later compare their own target with this value, so it has to
+                    // be set whenever the animatable is retargeted.
                     source.targetState.value = target
                     anim.setFraction(seekFraction)
                 }
